If the comment list is still loading when the member posts a comment, or a reply or new post comes back from another screen, that item is shown at first. It then disappears once the loaded thread arrives, because the loaded comments replace the list outright. The member sees their own post vanish until they reopen the screen.

The discussion id is also written from the loading thread after the list is already handed to the screen, so for a moment new comments may be sent without it.

Items added while loading should survive the refresh without duplicates, and the id should be in place when the list appears.

When the screen opens, startLoading puts up a progress dialog and runs load() on the pool. load() builds a group of comments, posts it to mHandler under REQUEST_TOPIC_DETAIL, and only then assigns discussionId from the first item, still on the pool thread. On the main thread the handler calls resetAdapter, which builds a brand new TaskTopicAdapter around the loaded group and sets it on the list. Its own comment says items added to the previous adapter are not carried over.

While loading is in flight, three paths can add rows to the current adapter. sendComment appends the posted comment in its runOnUiThread block. onActivityResult appends a reply under REQUEST_REPLY or a new post under REQUEST_TOPIC_DETAIL. All of them call topicAdapter.addItem on whatever adapter is current. If resetAdapter runs afterwards, those items live only in the discarded group, and the row the member just saw disappears. Whether a member can get there before loading ends depends on the progress dialog, which can probably be dismissed with the back key. A slow request makes the window wide.

Take a concrete case. The load request leaves before the post and returns comments with ids "80" and "81". Meanwhile the member sends "hi", and the server answers with dscsItemId 88, so toSnsItem gives an item with id "88" and the list briefly shows that one row. Today resetAdapter then shows only 80 and 81. I want 80, 81 and then 88. If the load instead lands after the post was stored, the server already returns 80, 81 and 88. Today the result happens to be right. With the change it must still be exactly those three, with 88 not appearing twice.

So resetAdapter keeps the loaded group as the base. It walks the previous adapter's items and appends each one whose id is not already in the loaded group. Matching by id is the only identity the rows have. toSnsItem always sets the id through String.valueOf, so locally posted items carry one. Items with a null id cannot be matched, and I keep them rather than drop a row the member saw. Appending at the end follows the rule addItem already uses: new comments show last, and locally added items are the newest. To reach the old items I give the adapter a small getItems accessor. The adapter already shares its group rather than copying it, so this exposes nothing new. I also skip the merge when the old and new adapters hold the same group, which would otherwise modify the group while iterating it.

I could have loaded into the existing adapter instead, adding the fetched items to its group and calling notifyDataSetChanged. That would keep one adapter alive and make the scroll-listener remark in initViews moot. But the fetched comments belong before the local ones, so I would have to prepend and dedupe anyway. It would also change resetAdapter's contract of showing exactly the loaded thread plus extras. Rebuilding the group in resetAdapter keeps the swap where it already happens and leaves the scroll listener arrangement untouched.

The second problem is discussionId. It is written on the pool thread after sendMessage, so the handler, or a tap on the send button, can run while it is still unset. sendComment would then treat the topic as having no discussion and post with an empty id. I move the assignment into the REQUEST_TOPIC_DETAIL branch of the handler, before resetAdapter. load() then never writes the field, and by the time the new rows are visible the id is set. The value is the same as before: the first remaining comment's discussion id, taken after removeFirstFloor. The handler only receives non-empty groups, so reading index 0 is safe there, just as it was in load(). The assignment still overrides any id adopted earlier from a post, exactly as today. I am not changing that precedence, only the thread and the ordering.

The field comment on discussionId says it is written on a pool thread in load(). That becomes false and must say all writes now happen on the main thread. sendComment still reads the field on a pool thread. Writes on the main thread plus the handoff through the pool's queue should keep that read reasonable, but I leave the read as it is. The comment in load() about the id being written after the message was sent also goes, and the resetAdapter comment must describe the carry-over.

Nothing outside this class changes. toSnsItem keeps its signature, so TaskTopicActivity still gets the same SnsItem. TaskDetailActivity still starts the screen with the same extras. delete and addItem keep their behaviour. An empty load still sends no message, so items added to the initial adapter stay in place as before.

A test should drive resetAdapter with a previous adapter holding items "88" and one with a null id, and a loaded group of "80" and "81". It should expect 80, 81, 88 and the null-id item, in that order. A second case with the loaded group already containing "88" must yield no duplicate. A third should check that after the handler processes a loaded group whose first item has discussion id "57", discussionId is "57" before the new adapter is set.

@@ -87,8 +87,8 @@
     private String topicTypeId;
     /**
      * Discussion that new comments join. Empty or "-1" means none exists yet; sendComment then
-     * posts without one and adopts the id the server returns. It is written on a pool thread in
-     * load() and on the main thread elsewhere.
+     * posts without one and adopts the id the server returns. All writes happen on the main
+     * thread: the loaded id is taken in mHandler, the others in result callbacks.
      */
     private String discussionId;
     private String messageCenterId;
@@ -126,6 +126,10 @@
                     // obj is the non-empty Group built in load(); the unchecked cast matches that
                     // sender.
                     Group<SnsItem> items = (Group<SnsItem>) msg.obj;
+                    // The id comes from the first remaining comment, after removeFirstFloor may
+                    // have dropped floor 1. It is set here, before the list is swapped, so it is
+                    // known by the time the loaded rows are shown.
+                    discussionId = items.get(0).getDiscussionId();//设置评论的id
                     resetAdapter(items);
                     break;
                 case MSG_DELETE_ITEM:
@@ -380,13 +384,11 @@
                 // An empty group sends no message, so the initial empty adapter stays in place.
                 if (items != null && items.size() > 0)
                 {
+                    // The handler adopts the discussion id on the main thread, so this pool thread
+                    // never writes discussionId.
                     Message msg = mHandler.obtainMessage(REQUEST_TOPIC_DETAIL);
                     msg.obj = items;
                     mHandler.sendMessage(msg);
-                    // The id comes from the first remaining comment, after removeFirstFloor may
-                    // have dropped floor 1. It is written after the message is sent, so the
-                    // handler may run before it is set.
-                    discussionId = items.get(0).getDiscussionId();//设置评论的id
                 }
             }
         }
@@ -441,10 +443,33 @@
 
     private void resetAdapter(Group<SnsItem> items)
     {
-        // Replaces the whole list with the loaded group. Items added to the previous adapter are
-        // not carried over.
+        // Replaces the list with the loaded group, then appends the items added to the previous
+        // adapter while loading (own comments, replies, new posts) that the server did not already
+        // return, so they do not vanish when the adapter is swapped.
+        if (topicAdapter != null && topicAdapter.getItems() != null && topicAdapter.getItems() != items)
+        {
+            for (SnsItem pending : topicAdapter.getItems())
+            {
+                if (pending != null && !containsItem(items, pending))
+                {
+                    items.add(pending);
+                }
+            }
+        }
         topicAdapter = new TaskTopicAdapter(this, items);
         mListView.setAdapter(topicAdapter);
+    }
+
+    private boolean containsItem(Group<SnsItem> items, SnsItem item)
+    {
+        // Items are matched by id; an item without an id cannot be matched and counts as missing.
+        String id = item.getId();
+        if (id == null) return false;
+        for (SnsItem loaded : items)
+        {
+            if (loaded != null && id.equals(loaded.getId())) return true;
+        }
+        return false;
     }
 
     private void openTopicActivity()
@@ -633,6 +658,12 @@
         {
             mInflater = LayoutInflater.from(context);
             items = list;
+        }
+
+        public Group<SnsItem> getItems()
+        {
+            // The shared group, so resetAdapter can carry its items over to a new adapter.
+            return items;
         }
 
         public void addItem(SnsItem item)
